The search screen does not cope with searches that go nowhere. A blank or whitespace-only term is sent to the server as it is. A search that finds nothing just empties the list with no explanation. A search the server reports as failed does nothing visible, or is logged as an undecodable response when the answer carries no data.

Terms should be trimmed, and blank ones refused with a short message. An empty answer should tell the user nothing matched. A failed search should say so and keep the current results. A failed autocomplete answer should be logged as a failure, not as undecodable JSON.

Today `searchCurrentTerm` clears `searchReturned`, rechecks the singleton and reads the text field raw with `acTextView.getText().toString()`. It shows a "Search: " toast and sends the term to `mSingleton.getSearchResults`. Nothing checks the term first. The button, a dropdown pick and the editor action all go through `searchBtn.performClick()`. So pressing Enter in an empty field, or in one holding only spaces, sends a request with "" or "   ". The user sees a toast that reads "Search: " followed by nothing.

The response side has a similar gap. `parseSearchResults` reads `status` and then calls `jsonObject.getJSONArray("data")` before it looks at the status. Take an answer of {"status":"false"} with no data array. It throws a JSONException and only logs "Could not decode the json returned by the server". That is misleading, and the user sees nothing. Now take {"status":"false","data":[]}. It skips the `if (status)` block silently. Either way the screen looks as if the search never happened. `parseAutocompleteTerms` has the same read-before-check order, and its own comment admits it.

The third case is a successful but empty answer, such as {"status":"true","data":[]}. It builds an empty `results` list, and `setupListView` binds a new adapter to it, so the old rows vanish. `searchReturned` becomes true. The result is a blank list with no word about why. The same happens when data has entries but every `new Item(this, objItem)` throws and the catch block skips it.

For the blank term, I trim the text and return early with a short toast when nothing is left. The early return comes before `searchReturned = false`. A request that is never sent should not make the flag look as if a search is pending, and the field comment promises only that it is cleared before each request. I also trim the term that is actually sent, so " goblin " goes out as "goblin" and the "Search:" toast shows the trimmed text. That is a small difference the server will see, and I accept it: surrounding spaces carry no meaning for a search.

I could check the term in the click listener instead. But `searchCurrentTerm` is where the term is read and sent, and all three triggers go through it. The listener still calls `BitmapManager.release()` before it. That runs on a blank press too, as it does on every press today. I leave it alone.

To word the "no results" message, the response handler needs the term. `onSuccess` hands over only the JSON string, so I keep the trimmed term of the last sent request in a private field set in `searchCurrentTerm`. It is private and starts as an empty string. It is only ever used in messages, never compared or relied on for logic. If an older response arrives after a newer request, the message names the newer term. I can live with that, since the list would be replaced anyway.

In `parseSearchResults` I read the status first. When it is false I log the term, show "Search failed, please try again", and return before touching `data`. This keeps the current `results` and adapter in place, so the user does not lose what they were looking at. `searchReturned` stays false, exactly as it does today for a false status. The existing `if (status)` that follows is now always true. I leave it, since removing it means re-indenting the whole block for no change in behaviour.

After `setupListView()` I check `results.isEmpty()` and show "No results for" followed by the quoted term. The list is still cleared and `searchReturned` still becomes true, and `hideKeyboard` still runs. The empty search is a real answer and the rest of the flow should treat it as one. `initBitmaps` already returns at once for an empty list, so nothing bitmap-related changes.

For autocomplete I apply the same status-first order and update its comment. A false status is logged as a failure without reading `data`, and the method returns. The dropdown keeps whatever adapter it had, and `autocompleteReturned` stays false. There is no toast here, because the request fires on its own from `setupListeners` and the user did not ask for it. A true status with no data array still throws and is logged as undecodable, as before. An instrumentation test already waits on `autocompleteReturned` becoming true after a good answer, and that path is unchanged.

Tests should pin down a few things. A field of "   " sends no request and leaves `searchReturned` as it was. " goblin " sends "goblin". Passing {"status":"false"} to `parseSearchResults` leaves the previous `results` and adapter untouched and `searchReturned` false. Passing {"status":"true","data":[]} empties the list and sets `searchReturned` true. Finally, `parseAutocompleteTerms` with {"status":"false"} leaves `autocompleteReturned` false without a decode error in the log.

@@ -96,6 +96,11 @@
 	 */
 	public boolean autocompleteReturned = false;
 	public boolean searchReturned = false;
+	/**
+	 * Trimmed term of the last request sent to the server, used only to word the messages shown
+	 * when a search fails or comes back with no usable results.
+	 */
+	private String lastSearchTerm = "";
 	
 	public Context mContext;
 	
@@ -287,9 +292,16 @@
 	}
 	
 	private void searchCurrentTerm(){
+		String searchTerm = acTextView.getText().toString().trim();
+		// A blank or whitespace-only term is not sent; the current results stay on screen and
+		// searchReturned keeps its value since no request goes out.
+		if (searchTerm.length() == 0) {
+			Toast.makeText(this, "Type a term to search for", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		searchReturned = false;
 		recheckSingleton();
-		String searchTerm = acTextView.getText().toString();
+		lastSearchTerm = searchTerm;
 		Toast.makeText(this, "Search: "+searchTerm, Toast.LENGTH_LONG).show();
 		mSingleton.getSearchResults(searchTerm);
 	}
@@ -447,9 +459,14 @@
 	public void parseAutocompleteTerms(String aJson) {
         try {
         	JSONObject jsonObject = new JSONObject(aJson);
-        	// Status is compared as the string "true". data is read before status is checked, so a
-        	// response with no data array is logged as undecodable even when status is false.
+        	// Status is compared as the string "true". A failed answer is only logged, without
+        	// reading data, so a failure sent without a data array is not a decode error; the
+        	// dropdown keeps its previous suggestions and autocompleteReturned stays false.
         	boolean status = jsonObject.getString("status").equals("true");
+        	if (!status) {
+        		Log.e(TAG, "The server could not supply autocomplete terms [" + aJson + "]");
+        		return;
+        	}
         	JSONArray data = jsonObject.getJSONArray("data");
         	if (status) {
         		String[] searchResults = new String[data.length()];
@@ -474,6 +491,13 @@
         try {
         	JSONObject jsonObject = new JSONObject(aJson);
         	boolean status = jsonObject.getString("status").equals("true");
+        	// A failed search is reported to the user and leaves the current results in place; its
+        	// data is not read, so a failure sent without a data array is not a decode error.
+        	if (!status) {
+        		Log.e(TAG, "The server could not search for [" + lastSearchTerm + "]");
+        		Toast.makeText(this, "Search failed, please try again", Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	JSONArray data = jsonObject.getJSONArray("data");
         	if (status) {
         		
@@ -495,6 +519,11 @@
         		}
         		
         		setupListView();
+        		// An empty answer, or one whose items all failed to build, still clears the list
+        		// and counts as returned, but tells the user that nothing matched.
+        		if (results.isEmpty()) {
+        			Toast.makeText(this, "No results for \"" + lastSearchTerm + "\"", Toast.LENGTH_LONG).show();
+        		}
         		
         		
         		searchReturned = true;
